In the swipe-to-refresh state layout, screen content sits inside an inner container that never scrolls itself. When that content is a plain scrolling view that has been scrolled down, dragging down to get back to the top can start a refresh instead.

A downward swipe should refresh only when nothing visible under the finger can still scroll up. Scrolled views elsewhere, such as an off-screen page or a hidden view, must not block it. Content already at its top, or that does not scroll, must refresh as now. A screen that sets its own scroll-up rule must keep full control.

StateLayout extends SwipeRefreshLayout, and the parent decides whether a downward drag is a refresh by asking whether its content can still scroll up. Unless someone installs a callback, it puts that question to its own direct child. Here addView sends everything added after construction into binding.frame, so the direct child is most likely that container, with the real screen content at least one level deeper.

The container is a plain FrameLayout. It has no scroll offset of its own, so canScrollVertically(-1) on it is false whatever its children are doing, and the parent concludes that the content is at its top. Views that take part in nested scrolling, such as a RecyclerView, mostly escape the consequence because they negotiate the drag with the parent. A plain ScrollView or a web view does not, and for those the redirect in addView breaks the rule that swipe-to-refresh depends on.

The smallest remedy would be to ask each direct child of the container. That fails as soon as a screen wraps its scroller in another layout, so the search has to descend. But a search that accepts any scrolled descendant goes too far the other way: a pager keeps neighbouring pages attached, and a page left scrolled down off-screen would block refreshing on the page the user is looking at. The question that matters is whether something under the finger can scroll up, so I need the position where the gesture began.

I take that position in onInterceptTouchEvent, on ACTION_DOWN, before calling super. A ViewGroup always gets that call for the first pointer going down, and the parent consults the scroll-up question from inside its own handling, so the coordinates have to be stored first. I keep the down position rather than following the finger, because the view that received the press is the one that scrolls for the rest of the gesture. The method returns whatever super returns, so all the other interception rules stay with the parent.

For the answer itself I could override canChildScrollUp, but that would bypass or have to be merged with any callback a screen sets. Installing a default through setOnChildScrollUpCallback in the constructor is cleaner: a screen that later sets its own callback simply replaces mine and keeps full control. If it passes null, it gets the stock behaviour of the parent back. I register it right after binding is assigned, and the lambda only reads the two floats and the child tree, so nothing depends on a half-built object.

The walk starts at the layout itself rather than at binding.frame, which spares me any assumption about where the container sits. At each level it adds the parent's scroll offset and subtracts the child's getX and getY, which include translation. Take a container at 0,0 holding a full-size ScrollView scrolled by 600 pixels, pressed at 200, 900. Today the container answers false and the drag can become a refresh. With the new walk the container still answers false, the ScrollView has an offset of 600 and answers true, and the drag is left to it. With the same view at offset 0, both answer false and the refresh starts as it does now.

The pager case works through the same arithmetic. With two pages 1080 pixels wide and the pager scrolled to 1080, a press at x = 200 becomes 1280 in the pager's content. The first page starts at 0, so its local x is 1280, outside its width, and it is skipped however far down it is scrolled. The second page gets a local x of 200 and is examined normally. Children that are not VISIBLE are skipped too, so a hidden list cannot hold back a refresh while something else is on screen.

A few limits are acceptable. Rotation and scale are ignored in the hit test, which only matters for unusual transforms. If two visible siblings overlap under the finger and either can scroll up, the refresh is held back, which is the safer mistake. The Compose view is asked like any other child; how exactly it reports scrolling inside a composable still has to be checked on a device with a scrollable state screen. Callers use the public binding field and hideContent, and a delayed job takes the layout to stop its refresh; none of those signatures move.

Tests should lay the view out with real sizes, send a down event and then read canChildScrollUp. I want it true for a scrolled ScrollView nested two levels deep, and false at offset 0, when the press lands beside the scroller, when the scroller is GONE, and for a scrolled page off-screen. One more case should set a custom callback and confirm that its answer is the one returned, in both directions. The class comment also needs a sentence on the rule, since it describes how children are redirected and that is where a reader would wonder about it.

@@ -2,13 +2,15 @@
  * Swipe-to-refresh layout with the same structure as the simple state layout. It inflates a
  * content container and a Compose view into itself, binds them, and sends later children into the
  * container. hideContent hides every child of the container except the Compose view, then gives
- * the Compose view a shared composable.
+ * the Compose view a shared composable. Because the container itself never scrolls, the views
+ * under the finger decide whether a downward swipe refreshes or scrolls the content.
  */
 package de.quatetor.ui.components;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -31,6 +33,10 @@
 
     public final ComposeViewBinding binding;
 
+    // Where the current gesture began, in the coordinates of this layout.
+    private float downX;
+    private float downY;
+
     public StateLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         UiHelpers.checkNotNullParameter(context, "context");
@@ -44,6 +50,8 @@
             ComposeView composeView = (ComposeView) androidx.viewbinding.ViewBindings.findChildViewById(this, R.id.state_layout_error_compose_view);
             if (composeView != null) {
                 this.binding = new ComposeViewBinding(this, frameLayout, composeView, 1);
+                // Only a default: a screen that sets its own callback replaces this one.
+                setOnChildScrollUpCallback((parent, child) -> canScrollUpAt(this, downX, downY));
                 return;
             }
         }
@@ -66,6 +74,44 @@
         }
     }
 
+    @Override
+    public final boolean onInterceptTouchEvent(MotionEvent event) {
+        // Stored before the call to super, which asks whether the content can scroll up.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            downX = event.getX();
+            downY = event.getY();
+        }
+        return super.onInterceptTouchEvent(event);
+    }
+
+    /**
+     * Tells whether a visible view below parent that contains the given point can still scroll up.
+     * The point is in the coordinates of parent. Views elsewhere, such as the off-screen pages of
+     * a pager, are ignored.
+     */
+    private static boolean canScrollUpAt(ViewGroup parent, float x, float y) {
+        float contentX = x + parent.getScrollX();
+        float contentY = y + parent.getScrollY();
+        for (int index = parent.getChildCount() - 1; index >= 0; index--) {
+            View child = parent.getChildAt(index);
+            if (child.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            float childX = contentX - child.getX();
+            float childY = contentY - child.getY();
+            if (childX < 0 || childX >= child.getWidth() || childY < 0 || childY >= child.getHeight()) {
+                continue;
+            }
+            if (child.canScrollVertically(-1)) {
+                return true;
+            }
+            if (child instanceof ViewGroup && canScrollUpAt((ViewGroup) child, childX, childY)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Only valid once construction has finished; the call below checks that the bound container is
      * not null.
